Building a sale order one line at a time is awkward today. The request only lets a caller replace the whole item list or the whole extra-service list, so code that assembles an order incrementally has to keep its own list and hand it over at the end. Appending through the getter fails when no list was set, and fails again when the list was given as an immutable list. I want to append a single item or a single extra-service code directly on the request, without touching any list the caller supplied earlier. A service code that is already present should not be added twice.

The request object keeps its line items in items and its optional service codes in extraServices. Both are written only through setItems and setExtraServices, and both store the caller's list by reference. The comments on those members say so: later changes to the same list show through the getter, and null and an empty list are accepted unchanged. So the only way to build an order gradually is to own a list outside the request and pass it in. The alternative is to call getItems() and add to it, which depends on what the caller last passed.

That dependency is the weakness. On a fresh instance items is null, so getItems().add(x) throws a NullPointerException. Tests and probably other callers use setItems(List.of(item)) and even setItems(List.of()). After either call, appending through the getter throws UnsupportedOperationException, because those lists are immutable. A caller that maps source order lines in a loop, or adds a service only when some condition holds, has no safe way to append.

I will add two append methods, one for a line item and one for a service code. Each builds a new ArrayList from the current contents, or an empty one when the field is null. It then appends the new entry and stores the new list in the field. I considered appending in place when the current list happens to be mutable. However, the request cannot tell a mutable list from an immutable one without trying and catching the failure. Appending in place would also silently change a list the caller may still hold and reuse for another request. Copying on every append is cheap at order sizes, and it always behaves the same way.

The copy has one consequence for the aliasing the comments describe. After setItems(list), changes to list still show through getItems, exactly as today. But once an append happens, the field points at a private copy, and later changes to the original list are no longer seen. The items field comment and the setExtraServices comment need to say this, or they become false. The class header claims each field is just stored and returned by its accessor pair, so it also needs a clause about the append methods. Nothing else in the file changes. The setters and getters keep their bodies, and the constant defaults from DHLFFMConst are untouched.

Null arguments need a rule. A null service code has no meaning, and a null item would be serialised as a null entry that the fulfilment API probably rejects. Both methods therefore ignore a null argument and leave the field as it was, including leaving it null if it was null. I prefer this to throwing, because nothing else in the file throws and the setters accept anything.

Duplicates differ between the two lists. extraServices is a set of codes in practice: asking for the same service twice is either meaningless or an error on the remote side. So the append skips a code that the list already contains, using contains with equals. Items are different. Two lines with equal content, or even the same object added twice, may be intended, and the item class is not mine to reason about here. So the item append keeps every entry and preserves insertion order after any existing items. A duplicate service code leaves the field untouched. The code does not even copy the list, so a caller's list that already holds the code stays shared.

Some example values. On a new request, appending item a gives getItems() equal to [a], where today the only equivalent is setItems with a list the caller built. After setItems(List.of(a)), appending b today through getItems().add(b) throws UnsupportedOperationException. With the new method, getItems() returns [a, b], and the List.of(a) the caller passed is still [a]. For services, appending "X" then "X" again on a fresh request yields ["X"], and appending null yields null, as before.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. There is no other dependency. The item type is already referenced by the field, so the file calls nothing new from elsewhere.

The existing test usage is unaffected. It calls setItems(List.of(item)), then getItems().get(0).setOrderQty(3.0), which still reaches the same item object through the stored list. Tests for the new behaviour should cover several points. Appending to a fresh request creates a one-element list. Appending after setItems(List.of(...)) works and leaves the original immutable list unchanged. Order is preserved across several appends. A null argument leaves the field null on a fresh request. Appending the same service code twice keeps one copy. One more test should pin the aliasing change: after setItems(list) followed by an append, list.add(...) on the original is no longer visible through getItems().

@@ -4,12 +4,15 @@
  * items. Several fields start with constants from DHLFFMConst, so a fresh instance already carries
  * the client code, business type, shipping service, outbound mode, inventory model and the four
  * handling flags, and the caller only fills the order-specific fields. There is no validation or
- * calculation; each field is just stored and returned by its accessor pair.
+ * calculation; each field is stored and returned by its accessor pair, and the item list and the
+ * extra-service list can also be built one entry at a time with append methods that start a new
+ * list when none is set and never modify a list the caller handed in.
  */
 package com.tms.ff.dto.request.DHLFFM;
 
 import com.tms.ff.utils.DHLFFM.DHLFFMConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHLFFMRequestDto {
@@ -59,10 +62,14 @@
      * discount, so keeping it consistent with those fields is the caller's job.
      */
     private Double totalAmount;
+    /**
+     * Service codes; addExtraService appends one code and skips a code already present.
+     */
     private List<String> extraServices;
     /**
      * The list passed to setItems is stored as is, so later changes the caller makes to that same
-     * list are seen through getItems.
+     * list are seen through getItems, until addItem replaces it with a private copy; from then on
+     * changes to the caller's list are no longer seen.
      */
     private List<DHLFFMRequestItemDto> items;
 
@@ -283,12 +290,31 @@
     }
 
     /**
-     * Stored by reference with no copy; null and an empty list are both accepted unchanged.
+     * Stored by reference with no copy; null and an empty list are both accepted unchanged. A later
+     * addExtraService that appends a code replaces the stored list with a copy.
      */
     public void setExtraServices(List<String> extraServices) {
         this.extraServices = extraServices;
     }
 
+    /**
+     * Appends one service code to extraServices. A null code, or one already in the list, is
+     * ignored and the field is left as it was. Otherwise the current codes are copied into a new
+     * list before the append, so a list given earlier to setExtraServices is never modified, even
+     * if it is immutable, and it is no longer seen through getExtraServices after this call.
+     */
+    public void addExtraService(String serviceCode) {
+        if (serviceCode == null) {
+            return;
+        }
+        if (extraServices != null && extraServices.contains(serviceCode)) {
+            return;
+        }
+        List<String> copy = extraServices == null ? new ArrayList<>() : new ArrayList<>(extraServices);
+        copy.add(serviceCode);
+        extraServices = copy;
+    }
+
     public List<DHLFFMRequestItemDto> getItems() {
         return items;
     }
@@ -296,4 +322,19 @@
     public void setItems(List<DHLFFMRequestItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one line item after the existing items, keeping their order. A null item is ignored
+     * and the field is left as it was. Equal items are all kept. The current items are copied into
+     * a new list before the append, so a list given to setItems is left untouched, even if it is
+     * immutable, and it is no longer shared with this object after this call.
+     */
+    public void addItem(DHLFFMRequestItemDto item) {
+        if (item == null) {
+            return;
+        }
+        List<DHLFFMRequestItemDto> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        copy.add(item);
+        items = copy;
+    }
 }
